The activity_cms_web binding gives poor failure messages. If a caller asks to attach the layout but passes no parent, it fails inside addView with a bare NullPointerException. A wrong root type fails with a generic cast error that does not name the layout. The missing-view message does not say which layout was being bound. Each failure should say plainly what went wrong and where, without changing exception types.

Today `inflate` always inflates with attach false. It then calls `parent.addView(view)` when `attachToParent` is true. The comment already says parent must not be null in that case, but nothing enforces it. A caller that passes null with true gets a NullPointerException with no message, thrown from inside addView after the inflation work is done. In `bind`, once every child is found, the root is cast straight to LinearLayout. If the layout's root changes, the failure is the runtime's default cast message, which names two classes but not the layout involved. The missing-child error names the id, such as the full resource name for `webview_back`, but not the layout. That makes it hard to tell whether the layout changed or `bind` was handed the wrong view.

I want to keep every exception type as it is. Callers and tests may catch NullPointerException for a missing view or ClassCastException for a bad root, and the task is about clarity, not new contracts. The parent check therefore still throws NullPointerException, only earlier and with a message, before any inflation. The root check tests `view instanceof LinearLayout` where the cast sits now and throws ClassCastException with a message naming the layout resource and `view.getClass().getName()`. I considered checking the root before the child lookups. That would change which error wins when both the root and a child are wrong, so I leave the check at the cast's position and the order of failures stays the same.

For the missing-view message I keep the existing "Missing required view with ID: " prefix and the `getResourceName(missingId)` text. I only append the layout's resource name, so anything matching the start of the message still matches. `getResourceName` is already how the file turns ids into readable names, so I use it for `R.layout.activity_cms_web` too. The comment on the cast becomes false once the cast is guarded, so I rewrite it. I also extend the inflate comment to say the null parent is checked up front.

Take a view whose root is a FrameLayout and which holds all six children. Today `bind` fails with the runtime's default ClassCastException message. With the new lines it throws ClassCastException reading "Root view of <package>:layout/activity_cms_web must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root lacking only `webview_back`. Today the message is "Missing required view with ID: <package>:id/webview_back". With the new lines the same text is followed by " in layout <package>:layout/activity_cms_web". Finally, `inflate(inflater, null, true)` today inflates and then fails in addView with no message. With the new lines it fails before inflating with "Cannot attach activity_cms_web: attachToParent is true but parent is null".

The normal path, `inflate(getLayoutInflater(), null, false)`, passes neither check's failure condition and behaves exactly as before. Tests should pin down three things. The null-parent case throws NullPointerException before inflating. A non-LinearLayout root still throws ClassCastException, now with the layout and class named. A missing child still throws NullPointerException whose message starts with the old prefix and names the first missing id.

@@ -53,7 +53,11 @@
 
     public static ActivityCmsWebBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding the view afterwards means it is attached at most
-        // once. With attachToParent true, parent must not be null.
+        // once. With attachToParent true, parent must not be null; that is checked before
+        // inflating so the failure names its cause instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_cms_web: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.activity_cms_web, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -85,8 +89,12 @@
                             missingId = R.id.web_view_title;
                             TextView webViewTitle = ViewBindings.findChildViewById(view, R.id.web_view_title);
                             if (webViewTitle != null) {
-                                // The cast throws ClassCastException if the root is not a
-                                // LinearLayout.
+                                // The root must be a LinearLayout; anything else throws
+                                // ClassCastException naming the layout and the actual class.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.activity_cms_web)
+                                            + " must be a LinearLayout but is " + view.getClass().getName());
+                                }
                                 return new ActivityCmsWebBinding((LinearLayout) view, homeIcon, pitariAdImage, progressBar, webView, webViewBack, webViewTitle);
                             }
                         }
@@ -95,8 +103,10 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName gives the full
-        // package:type/entry name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // package:type/entry name; the layout is named too so a wrong view passed to bind
+        // can be told apart from a changed layout.
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId)
+                + " in layout " + view.getResources().getResourceName(R.layout.activity_cms_web));
     }
 
     @Override  // androidx.viewbinding.ViewBinding
